Saved window positions are used as they are, even when they no longer fit the current screens. If a user last closed the document, target or contrib window on a second monitor that is now unplugged, or the resolution shrank, the window reopens off-screen and cannot be reached. A saved zero-size rectangle is also accepted as is. Saved bounds whose title area is not usably visible on any connected screen should be treated like missing bounds and fall back to the layout. Callers of the legend and sub-window positions need the same check. Headless use must keep working as today.

Today the three window getters, getDocumentWindowPosition, getTargetWindowPosition and getContribWindowPosition, read the stored Rectangle and fall back to the WindowLayout bounds only when the value is null. Any non-null rectangle wins, whatever it contains. These bounds are written whenever a window position is stored and read back on the next start, so they describe the screen arrangement of a past session, not the present one.

That is the cause of the problem. Take a single 1920 by 1080 screen at the origin and a saved target position of (2000, 100, 800, 600), left over from a second monitor to the right. The getter returns (2000, 100, 800, 600) unchanged, and the window opens entirely outside the visible area. A rectangle such as (100, -30, 800, 600) is just as bad in a subtler way: most of the window is visible, but its title bar lies above the top of the screen, so the user cannot drag it. A stored (0, 0, 0, 0) is returned too, and gives a window with no size.

What I want is a notion of "usable" saved bounds that the getters check in addition to null. I define usable as: width and height are positive, and the strip along the top of the window, the place where a title bar sits, overlaps at least one connected screen by a reasonable width. I fix the strip height at 20 pixels, or the window height if that is smaller, and the required overlap width at 50 pixels, or the window width if that is smaller. Both numbers go into private constants next to the other static state, so they are easy to find and change. Requiring a horizontal overlap rather than any overlap at all means a window whose title strip shows only a few pixels at a screen edge is still rejected, since the user could hardly grab it.

For the example above, the title strip is (2000, 100, 800, 20). Its intersection with the screen (0, 0, 1920, 1080) has a width of 1920 minus 2000, which is negative, so the intersection is empty and the target getter now returns layout.getTopRightBounds(). At (1900, 100, 800, 600) the overlap is 20 pixels wide, under the required 50, so it also falls back. At (1800, 100, 800, 600) the overlap is 120 pixels wide and the saved bounds are kept. For (100, -30, 800, 600) the strip covers y from -30 to -10, its intersection with the screen has a negative height, and the getter falls back as well.

The screen rectangles come from java.awt.GraphicsEnvironment: I walk getScreenDevices and take the bounds of each device's default configuration. On multi-monitor desktops these bounds are in the shared virtual coordinate space, which is the same space in which window bounds are saved, so a plain Rectangle intersection is correct. I look at the default configuration only; other configurations of the same device share its bounds in practice.

Headless environments need care. There getScreenDevices throws a HeadlessException, and tests probably build preferences without a display. When GraphicsEnvironment.isHeadless() is true, or the lookup throws for any other reason, the helper returns null, and the visibility check then answers true. In other words, when I cannot judge, I keep the stored bounds exactly as today. The only case that changes without a display is a rectangle with zero or negative size. It is treated as unusable anyway, since a window of that size makes no sense on any screen. A failed lookup is logged as a warning through the existing logger, matching how this class reports a failed copy of the legacy ini file.

I considered resetting the stored setting whenever the bounds turn out to be off-screen, but I do not do it. A getter that silently rewrites preferences is surprising, and the user may simply have the second monitor unplugged for a while; the next time the window is moved or closed, the setter stores fresh bounds anyway. So the check affects only what is returned, and the saved value stays until something writes a new one.

Another route the code suggests is to change the layout fallback itself, making WindowLayout compute bounds that always fit the screen. That would not help, because the layout is consulted only when no value is stored; the stale values are the problem, and they never reach the layout. Clamping the saved rectangle into the screen instead of dropping it was also an option, but clamping across several monitors of different sizes gives odd positions, and the layout bounds are a sensible, tested default.

The legend position is a Point stored through PointConverter, probably a java.awt.Point, and the four sub-window bounds, eventLogWindowPosition, attributeTableWindowPosition, dependencyWindowPosition and auditingWindowPosition, have no getters in this class at all. Callers presumably read those settings directly today. Since this class has no layout fallback for them, I add getters that return the stored value when it is usable and null otherwise, so a caller can apply its own default exactly as it does for a missing value. For the Point I build a rectangle of the minimum visible width and strip height at that point and run the same check. The raw settings stay public and unchanged, so nothing that reads them directly breaks.

The four sub-window getters share a small private helper that reads a setting as a Rectangle and applies the check, so the logic is written once. I keep it private and tied to those rectangle settings, rather than exposing a general method that takes any Setting, because a caller could pass a non-rectangle setting and get a ClassCastException.

The comment above targetWindowPosition says the getters use the WindowLayout bounds when the value is null. That becomes incomplete, so I extend it to say they also do so when the saved bounds are not usably visible on a connected screen. The javadoc of each of the three layout getters gets the same correction, and the document getter's note that the layout is consulted "only in that case" now names both cases.

Every caller today passes through unchanged: window bounds that lie on a connected screen are returned as the very same object, null still maps to the layout bounds, and in headless runs everything is as before except the degenerate zero-size case. The ini format, the keys and the defaults do not change, and applyValues and resetSubwindowPositions behave exactly as they did.

A test should pin down the pure geometry, so I would check the rectangle examples against a known list of screen rectangles: fully outside, partly visible with less than the required strip width, partly visible with more, title strip above the screen top, zero size. It should also confirm that in a headless JVM a stored (2000, 100, 800, 600) is still returned by getTargetWindowPosition, while (0, 0, 0, 0) falls back to the layout. Finally, it should confirm that the legend getter returns null for a stored point far outside any screen when a display is present.

@@ -14,6 +14,10 @@
 import com.garravik.product.simmerge.SimMerge;
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -41,6 +45,17 @@
    * not affected.
    */
   private static boolean saveEnabled = true;
+
+  /**
+   * Minimum width, in pixels, of the title strip that must overlap a connected screen for saved
+   * window bounds to be used. Narrower windows need to be visible over their full width.
+   */
+  private static final int MIN_VISIBLE_WIDTH = 50;
+  /**
+   * Height, in pixels, of the strip along the top of a window that is checked for visibility, so
+   * that a window whose title bar lies off-screen is not restored there.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 20;
 
   public final Setting acceptedEulaFile = createSetting(SettingType.STRING, "simmerge.acceptedEulaFile", "");
 
@@ -135,7 +150,8 @@
   public final Setting documentWindowPosition = createSetting(RectangleConverter.INSTANCE, "simmerge.documentWindowPosition", null);
   /**
    * Window bounds default to null, meaning no saved position; the getters below then use bounds
-   * from the WindowLayout instead.
+   * from the WindowLayout instead. They do the same when the saved bounds are not usably visible
+   * on any connected screen.
    */
   public final Setting targetWindowPosition = createSetting(RectangleConverter.INSTANCE, "simmerge.targetWindowPosition", null);
   public final Setting contribWindowPosition = createSetting(RectangleConverter.INSTANCE, "simmerge.contribWindowPosition", null);
@@ -393,13 +409,13 @@
   }
 
   /**
-   * Returns the saved bounds, or the layout's left bounds when none are stored; the layout is
-   * consulted only in that case.
+   * Returns the saved bounds, or the layout's left bounds when none are stored or the stored ones
+   * are not usably visible on a connected screen; the layout is consulted only in those cases.
    */
   public Rectangle getDocumentWindowPosition(WindowLayout layout)
   {
     Rectangle result = (Rectangle) documentWindowPosition.getValue();
-    if (result == null) {
+    if (result == null || !isVisibleOnScreen(result)) {
       result = layout.getLeftBounds();
     }
     return result;
@@ -411,12 +427,13 @@
   }
 
   /**
-   * Falls back to the layout's top-right bounds when no target position is stored.
+   * Falls back to the layout's top-right bounds when no target position is stored or the stored
+   * one is not usably visible on a connected screen.
    */
   public Rectangle getTargetWindowPosition(WindowLayout layout)
   {
     Rectangle result = (Rectangle) targetWindowPosition.getValue();
-    if (result == null) {
+    if (result == null || !isVisibleOnScreen(result)) {
       result = layout.getTopRightBounds();
     }
     return result;
@@ -428,12 +445,13 @@
   }
 
   /**
-   * Falls back to the layout's bottom-right bounds when no contrib position is stored.
+   * Falls back to the layout's bottom-right bounds when no contrib position is stored or the
+   * stored one is not usably visible on a connected screen.
    */
   public Rectangle getContribWindowPosition(WindowLayout layout)
   {
     Rectangle result = (Rectangle) contribWindowPosition.getValue();
-    if (result == null) {
+    if (result == null || !isVisibleOnScreen(result)) {
       result = layout.getBottomRightBounds();
     }
     return result;
@@ -449,6 +467,118 @@
     attributeTableWindowPosition.reset();
     dependencyWindowPosition.reset();
     auditingWindowPosition.reset();
+  }
+
+  /**
+   * Returns the saved event log bounds, or null when none are stored or they are not usably
+   * visible on a connected screen.
+   */
+  public Rectangle getEventLogWindowPosition()
+  {
+    return getVisibleBounds(eventLogWindowPosition);
+  }
+
+  /**
+   * Returns the saved attribute table bounds, or null when none are stored or they are not
+   * usably visible on a connected screen.
+   */
+  public Rectangle getAttributeTableWindowPosition()
+  {
+    return getVisibleBounds(attributeTableWindowPosition);
+  }
+
+  /**
+   * Returns the saved dependency window bounds, or null when none are stored or they are not
+   * usably visible on a connected screen.
+   */
+  public Rectangle getDependencyWindowPosition()
+  {
+    return getVisibleBounds(dependencyWindowPosition);
+  }
+
+  /**
+   * Returns the saved auditing window bounds, or null when none are stored or they are not
+   * usably visible on a connected screen.
+   */
+  public Rectangle getAuditingWindowPosition()
+  {
+    return getVisibleBounds(auditingWindowPosition);
+  }
+
+  /**
+   * Returns the saved legend location, or null when none is stored or it does not lie usably on
+   * a connected screen.
+   */
+  public Point getLegendWindowPosition()
+  {
+    Point result = (Point) legendWindowPosition.getValue();
+    if (result == null || !isVisibleOnScreen(result)) {
+      return null;
+    }
+    return result;
+  }
+
+  private Rectangle getVisibleBounds(Setting windowPosition)
+  {
+    Rectangle result = (Rectangle) windowPosition.getValue();
+    if (result == null || !isVisibleOnScreen(result)) {
+      return null;
+    }
+    return result;
+  }
+
+  private static boolean isVisibleOnScreen(Point location)
+  {
+    return isVisibleOnScreen(new Rectangle(location.x, location.y, MIN_VISIBLE_WIDTH, TITLE_STRIP_HEIGHT));
+  }
+
+  /**
+   * True when the bounds have a positive size and the strip along their top overlaps some
+   * connected screen by at least MIN_VISIBLE_WIDTH pixels, or the full width for narrower
+   * windows. When the screens cannot be determined, for example when headless, any bounds with a
+   * positive size count as visible.
+   */
+  private static boolean isVisibleOnScreen(Rectangle bounds)
+  {
+    if (bounds.width <= 0 || bounds.height <= 0) {
+      return false;
+    }
+    Rectangle[] screens = getScreenBounds();
+    if (screens == null || screens.length == 0) {
+      return true; // cannot judge, keep the saved bounds
+    }
+    Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+    int requiredWidth = Math.min(bounds.width, MIN_VISIBLE_WIDTH);
+    for (Rectangle screen : screens) {
+      Rectangle visible = screen.intersection(titleStrip);
+      if (!visible.isEmpty() && visible.width >= requiredWidth) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the bounds of every connected screen in virtual desktop coordinates, or null when
+   * they cannot be determined.
+   */
+  private static Rectangle[] getScreenBounds()
+  {
+    if (GraphicsEnvironment.isHeadless()) {
+      return null;
+    }
+    try {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      Rectangle[] result = new Rectangle[devices.length];
+      for (int i = 0; i < devices.length; i++) {
+        GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+        result[i] = config.getBounds();
+      }
+      return result;
+    } catch (Exception e) {
+      log.warn("Unable to determine screen bounds", e);
+      return null;
+    }
   }
 
   /**
